When a deploy request is rejected, nothing records why, and server-side diagnosis is hard. The caller gets localized messages, but the server log does not show which validation stage stopped the request or which appliance and targets were involved. When the deployment service fails while fetching customization properties, only the exception's message text reaches the result and the stack trace is lost. Failed stages and service failures should be logged with enough context to follow a rejected deploy. The messages returned to the caller and the order and outcome of the checks must not change.

Today validate runs its stages in order: prerequisites, integrity, multi-target, plan ID and customization. It returns at the first stage that fails. Each stage writes localized messages into the ValidationResult, and that result is the only output. The class has no logger at all. The server therefore keeps no record that a deploy was rejected, at which stage, or for which appliance and target OIDs. Whoever reads the server log after a user complains has only the user's copy of a localized message to work from.

The more serious gap is in validateCustomization. It catches DeploymentServicesException and ValidationException and passes only e.getMessage() to addErrorMessage. A DeploymentServicesException is a failure of the service, not of the request, and dropping the throwable throws away the stack trace and any cause chain. That is exactly the information needed to tell a broken backend from a bad payload.

The file uses no logging library, and I may not bring in a dependency it does not already have, so I use java.util.logging. A static Logger named after the class needs two imports, java.util.logging.Level and java.util.logging.Logger, and one field. Other classes in the module probably use some shared tracing facility, but that still has to be checked. The JDK logger works without it and can be bridged later.

In validate, each early return gets a call to one small private helper, logStageFailure. It takes a stage name, the workload and the result, and at FINE writes the appliance ID, the stage and validation.getErrorMessage(). A single helper keeps the five call sites to one line each and keeps the message format identical across stages. I guard it with isLoggable so the string is not built when FINE is off, because getErrorMessage may join several messages. Rejected input is an expected outcome, not a server fault, so FINE is the right level and a busy server is not flooded. At the start of validate I also log the appliance, the target list and whether the deployment services are absent. With the locale-only constructor, a "passed" result only means the required fields were present, and the log should say so.

For the customization stage, validate currently ignores the boolean. I now use it to decide between logging the failure and logging a final "passed" record, so the comment that says the result is ignored has to be corrected. The result object is still returned unchanged and nothing is added to it. The multi-target stage returns the inner result's passed() rather than validation's, but its error message has already been copied into validation by then, so the helper's getErrorMessage still shows it.

In the catch blocks, DeploymentServicesException is logged at WARNING with the throwable, the appliance and the target OIDs. ValidationException is logged at FINE with the throwable, because it probably comes from parsing or checking the workload's own parameters, which is a payload problem. Both still add e.getMessage() exactly as before.

Take a workload with a null appliance and an empty target list. Today validate returns a result with two "required field" messages and logs nothing. With the change it returns the same two messages and, at FINE, writes one record saying validation of virtual appliance null failed at stage 'prerequisites', followed by those messages. Now take a valid request where getDeployCustomization throws DeploymentServicesException with message M. Today the result holds M and the trace is gone. Afterwards the result still holds M, and a WARNING record carries the exception together with the appliance ID and target list.

Some edge cases: getTargets() can be null when logging starts, and string concatenation prints "null" rather than throwing. The appliance ID can be null in the stage-failure record for the same reason. No log call sits before a check it could disturb. A test should attach a handler at FINE and pin down four things: exactly one stage-failure record per rejected call, naming the right stage; ValidationResult messages identical to those without logging; a WARNING record whose thrown is the DeploymentServicesException; and a single "passed" record when the services are null.

@@ -27,6 +27,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Performs various input payload validations to determine whether or not a deploy virtual
@@ -35,6 +37,9 @@
  */
 public class DeployVirtualApplianceValidator implements Validator<Workload> {
 
+    private static final Logger LOGGER = Logger.getLogger(DeployVirtualApplianceValidator.class
+            .getName());
+
     /**
      * May be null; then only the required-field checks run, and every service-backed stage reports
      * success.
@@ -65,28 +70,54 @@
     public ValidationResult validate(Workload workload) {
         ValidationResult validation = new ValidationResult(locale);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Validating deploy of virtual appliance " + workload.getVirtualAppliance()
+                    + " to targets " + workload.getTargets()
+                    + (this.imServices == null
+                            ? "; no deployment services, only required fields are checked" : ""));
+        }
+
         // Check all of these up front, as later validations may rely on these.
         if (!this.validatePreRequisites(workload, validation)) {
+            this.logStageFailure("prerequisites", workload, validation);
             return validation;
         }
         // Stops here if the appliance is unknown or any target cannot host it, so the multi-target
         // check never sees a target that failed to resolve.
         if (!this.validateIntegrity(workload, validation)) {
+            this.logStageFailure("integrity", workload, validation);
             return validation;
         }
         if (!this.validateMultiTargets(validation)) {
+            this.logStageFailure("multiTargets", workload, validation);
             return validation;
         }
         if (!this.validatePlanId(workload, validation)) {
-            return validation;
-        }
-
-        // Last stage; its boolean result is ignored because any problem it finds is already added
-        // to validation.
-        this.validateCustomization(workload, validation);
+            this.logStageFailure("planId", workload, validation);
+            return validation;
+        }
+
+        // Last stage; its boolean result only decides what is logged, because any problem it
+        // finds is already added to validation.
+        if (!this.validateCustomization(workload, validation)) {
+            this.logStageFailure("customization", workload, validation);
+        } else {
+            LOGGER.fine("Deploy validation passed for virtual appliance "
+                    + workload.getVirtualAppliance());
+        }
 
         return validation;
     } // end validate()
+
+    /**
+     * Records at FINE level which stage stopped the validation and the messages collected so far.
+     */
+    private void logStageFailure(String stage, Workload workload, ValidationResult validation) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deploy validation of virtual appliance " + workload.getVirtualAppliance()
+                    + " failed at stage '" + stage + "': " + validation.getErrorMessage());
+        }
+    } // end logStageFailure()
 
     // ---------------------------------------------------------------------------------------
     // - - Private methods
@@ -192,8 +223,12 @@
                 validation.addErrorMessage(parameterValidation.getErrorMessage());
             }
         } catch (DeploymentServicesException e) {
+            LOGGER.log(Level.WARNING, "Could not get deploy customization for virtual appliance "
+                    + workload.getVirtualAppliance() + " on targets " + workload.getTargets(), e);
             validation.addErrorMessage(e.getMessage());
         } catch (ValidationException e) {
+            LOGGER.log(Level.FINE, "Customization parameters rejected for virtual appliance "
+                    + workload.getVirtualAppliance(), e);
             validation.addErrorMessage(e.getMessage());
         }
 
